The stop tool only fires the down request and returns right away. With -stop or -stopall it logs "Stop End" and exits with status 0 as soon as downRequest returns, whether or not the daemon has actually gone. A stop-then-start script can therefore race a daemon that is still holding its management port, and it has no way to tell a clean shutdown from a hung one. The command line should accept an optional number of seconds to wait until the daemon stops answering. It should then report the result and exit with a distinct status if the daemon is still up when the wait ends. Callers that pass no wait must behave exactly as today.

Today daemonBatchDown does one thing. It loads the master management port, opens a JMX connection on a worker thread with a 2000 ms limit, builds a DaemonInfoMBean proxy, optionally calls lockStartBatch and restartDaemonBatch for -stopall, and calls downRequest. It then closes the connector, shuts the executor down, logs the end banner, and when downFlag is true calls System.exit(0). Nothing checks whether the daemon really went away. downRequest only asks for a shutdown, so the exit status 0 means "the request was delivered", not "the daemon is down".

For a shell script that stops and then restarts the daemon, that is the wrong signal. The restart can start while the old JVM still owns the port. A daemon that accepts the request and then hangs looks exactly like one that shut down cleanly. The tool is the natural place to close this gap, because it already knows the service URL and already has a bounded way to probe it.

The probe I want to reuse is the connect-on-a-worker-thread logic. At the moment it is inlined in daemonBatchDown, and the executor is managed in the method's own finally. I will move it into a private connectDaemon(address) that creates the executor, submits the JMXConnectorFactory.connect call, waits CONNECT_TIMEOUT_MILLIS (2000L, the same value as now) and shuts the executor down in its own finally. It keeps the redundant connect() call and its comment, so the first connection behaves as before. If that connect() throws, the helper closes the connector before rethrowing, because the outer finally only sees a connector that was returned. The outer finally then only has to close the connector. A small closeQuietly keeps the swallowed close exception in one place.

On top of that sits isDaemonReachable. It connects, asks the connection for getMBeanCount as a cheap round trip, and returns true only if both succeed. Any exception, including the TimeoutException from the 2000 ms limit, counts as "no longer answering". The connector is always closed. waitForDaemonDown loops on that check until it fails, sleeping DOWN_CHECK_INTERVAL_MILLIS (500 ms) or the remaining time, whichever is smaller. It returns true when the daemon stops answering and false when the deadline passes first.

How the wait is requested matters because of the other caller. MonitoringDaemonCommand calls daemonBatchDown(false), which reaches the two-argument overload with opt null. That path must not start blocking. So I add a three-argument overload daemonBatchDown(downFlag, opt, waitSeconds). The two-argument overload now delegates with 0L, and 0 means no waiting at all. The one-argument overload is untouched and still goes through the two-argument one. The in-process caller keeps getting exactly what it gets today: the same request, the same IllegalStateException on failure, and no System.exit.

For the command line, main keeps its first-argument check and reads an optional second argument as whole seconds, for example "-stop 30" or "-stopall 60". I considered a separate flag word. But the existing parser only looks at args[0], and the usage line already reads as a positional form, so a bare number after the option fits better. A value that does not parse, or a negative one, sets isOptCheck to false and falls into the existing rejection, which prints the usage with its exit status of 1. The usage text gains "[wait seconds]". "-stop 0" is the same as "-stop". A third argument is still ignored.

There is one visible difference on the command line that the task implies. Today "-stop abc" ignores "abc" and sends the request. Afterwards it is rejected with the usage message and status 1 before any connection is tried. I think that is right: a typo in the wait value should not silently turn into "don't wait".

The exit status is the other visible change. If a wait was requested and the deadline passes while the daemon still answers, the tool logs a warning and, with downFlag true, exits with EXIT_STILL_RUNNING, which is 2. In every other case it still exits with 0. Without a wait, isDown stays true, so "-stop" and "-stopall" alone still exit with 0 exactly as now. Failures before or during the request still propagate as IllegalStateException out of main, as before.

The wait runs after the connector from the request is closed, so the probe never reuses the session that sent downRequest. To make that possible, serviceUrl and address move out of the try and are declared before it. The wait only runs when isStopRequest is true and waitSeconds is greater than 0. Given that every exception in the try is rethrown, isStopRequest is true whenever control reaches that point. The guard is cheap, though, and keeps the wait tied to a request that was actually sent.

A few edge cases. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would overflow into a negative deadline and end the wait immediately. The deadline is therefore capped at Long.MAX_VALUE. A single probe can take up to 2000 ms when the port hangs rather than refusing, so the total wait can overrun the requested seconds by about that much. I accept that rather than shortening the probe timeout, which is shared with the first connect. If the sleeping thread is interrupted, the wait re-sets the interrupt flag and returns false rather than probing again. With the flag set, future.get would throw at once and the daemon would wrongly look down.

Two worked examples. Take "-stop 30" against a daemon that takes about three seconds to exit after downRequest. Today the tool logs the request and "Stop End" and exits with 0 almost immediately. Afterwards it logs "Waiting up to 30 seconds", probes about every half second, sees connect fail once the daemon is gone, logs that the daemon is down, and exits with 0 after roughly three to four seconds. If the daemon never exits, the probes keep succeeding, the deadline passes after 30 seconds, the warning names 30 seconds, and the exit status is 2.

The file header and the comment on OPT_STOP and OPT_STOP_ALL currently say only the first argument is looked at and further arguments are ignored. Both become false, so both are reworded. The comment before the final System.exit also has to mention the new status. The comments that travel with the connect code into connectDaemon keep their meaning, with the 2000 ms reference replaced by the constant name.

A test should pin down several things. Main rejects a non-numeric or negative second argument with status 1. The two-argument and one-argument overloads never wait, and exit only when downFlag is true. waitForDaemonDown returns true once connections are refused and false when a stub server keeps answering past a short deadline. An interrupt during the sleep yields false with the interrupt flag still set. It is also worth checking that a very large wait value does not end the wait at once.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that asks the daemon batch management daemon on this host to shut down. main
- * accepts only -stop or -stopall, and daemonBatchDown connects to the master management port on
+ * accepts -stop or -stopall, optionally followed by a number of seconds to wait until the daemon
+ * no longer answers, and daemonBatchDown connects to the master management port on
  * localhost, giving up after two seconds. With -stopall it first locks batch start and calls
  * restartDaemonBatch, and in every case it then sends downRequest. Any failure is logged with the
  * port and rethrown as IllegalStateException. MonitoringDaemonCommand also calls it with downFlag
@@ -35,10 +36,24 @@
   private static Logger logger = LoggerFactory.getLogger(MonitoringDaemonDown.class);
 
   /**
-   * Only the first argument is checked against these two options; further arguments are ignored.
+   * The first argument must be one of these two options. An optional second argument gives the
+   * seconds to wait for the daemon to go down; further arguments are ignored.
    */
   private static String OPT_STOP = "-stop";
   private static String OPT_STOP_ALL = "-stopall";
+
+  /**
+   * Milliseconds to wait for the JMX connection before the daemon is treated as unreachable.
+   */
+  private static final long CONNECT_TIMEOUT_MILLIS = 2000L;
+  /**
+   * Milliseconds between two checks while waiting for the daemon to go down.
+   */
+  private static final long DOWN_CHECK_INTERVAL_MILLIS = 500L;
+  /**
+   * Exit status of the command-line tool when the daemon still answers after the requested wait.
+   */
+  private static final int EXIT_STILL_RUNNING = 2;
 
   public static void main(String[] args) throws IOException {
 
@@ -51,15 +66,29 @@
         isOptCheck = true;
       }
     }
-    // Rejects a missing or unknown option with exit status 1 before any connection is tried.
+    // An optional second argument gives the seconds to wait for the daemon to go down. It must be
+    // a whole number of 0 or more; 0 sends the request without waiting, as the option alone does.
+    long waitSeconds = 0L;
+    if (isOptCheck && args.length > 1) {
+      try {
+        waitSeconds = Long.parseLong(args[1].trim());
+        if (waitSeconds < 0L) {
+          isOptCheck = false;
+        }
+      } catch (NumberFormatException nfe) {
+        isOptCheck = false;
+      }
+    }
+    // Rejects a missing or unknown option, or a bad wait value, with exit status 1 before any
+    // connection is tried.
     if (!isOptCheck) {
       System.err.println(" Invalid Argument");
-      System.err.println(" Usage : $SHELLNM option[ -stop/-stopall ]");
+      System.err.println(" Usage : $SHELLNM option[ -stop/-stopall ] [wait seconds]");
       System.exit(1);
     }
 
     MonitoringDaemonDown daemonDown = new MonitoringDaemonDown();
-    daemonDown.daemonBatchDown(true, opt);
+    daemonDown.daemonBatchDown(true, opt, waitSeconds);
   }
 
   /**
@@ -70,39 +99,35 @@
     daemonBatchDown(downFlag, null);
   }
   public void daemonBatchDown(boolean downFlag, String opt) {
+    // Without a wait the request is sent and the method returns as soon as it is delivered.
+    daemonBatchDown(downFlag, opt, 0L);
+  }
+
+  /**
+   * Batch Daemon Daemon Down. A waitSeconds greater than 0 makes the call wait, after the down
+   * request, until the daemon no longer accepts a connection or the seconds have passed.
+   */
+  public void daemonBatchDown(boolean downFlag, String opt, long waitSeconds) {
     boolean isStopRequest = false;
+    boolean isDown = true;
 
     logger.info("===============================================================================");
     logger.info("= Daemon Batch Daemon Stop Start ");
     logger.info("===============================================================================");
 
     JMXConnector jmxConnector = null;
-    ExecutorService executorService = null;
+    String serviceUrl = null;
+    JMXServiceURL address = null;
     try {
       // Targets the master management port only (40001 unless the property sets another base).
       MBeanServerMng.getInstance().loadDaemonBatchMngPort(true);
 
       ObjectName objectName = new ObjectName(MBeanServerMng.daemonMbeanObjName);
-      String serviceUrl =  "service:jmx:rmi:///jndi/rmi://localhost:" + MBeanServerMng.getInstance().getDaemonCurrentPort() + "/batchDaemon";
-      final JMXServiceURL address = new JMXServiceURL(serviceUrl);
-
-      // Connect on a separate thread so an unreachable daemon fails after a 2 second timeout
-      executorService = Executors.newSingleThreadExecutor();
-      Future<JMXConnector> future = executorService.submit(new Callable<JMXConnector>() {
-
-        @Override
-        public JMXConnector call() throws Exception {
-          // Connects with a null environment.
-          return JMXConnectorFactory.connect(address, null);
-        }
-      });
-      // Throws TimeoutException if the connection is not ready within 2000 ms. The outer catch
-      // then turns it into IllegalStateException, and shutdownNow in finally interrupts the worker
-      // thread.
-      jmxConnector = future.get(2000L, TimeUnit.MILLISECONDS);
-      // JMXConnectorFactory.connect already returns a connected connector, and calling connect
-      // again on a connected connector has no effect.
-      jmxConnector.connect();
+      serviceUrl =  "service:jmx:rmi:///jndi/rmi://localhost:" + MBeanServerMng.getInstance().getDaemonCurrentPort() + "/batchDaemon";
+      address = new JMXServiceURL(serviceUrl);
+
+      // A TimeoutException from the connection is turned into IllegalStateException below.
+      jmxConnector = connectDaemon(address);
 
 
       MBeanServerConnection mBeanServerConnection = jmxConnector.getMBeanServerConnection();
@@ -126,17 +151,17 @@
       // handler.
       throw new IllegalStateException(e);
     } finally {
-      if (jmxConnector != null) {
-        try {
-          jmxConnector.close();
-        } catch (Exception ie) {
-        }
-      }
-      if (executorService != null) {
-        try {
-          executorService.shutdownNow();
-        } catch (Exception rie) {
-        }
+      closeQuietly(jmxConnector);
+    }
+
+    // The wait starts after the request connection is closed, so each check opens its own one.
+    if (isStopRequest && waitSeconds > 0L) {
+      logger.info("- Waiting up to {} seconds for the daemon to go down : {}", waitSeconds, serviceUrl);
+      isDown = waitForDaemonDown(address, waitSeconds);
+      if (isDown) {
+        logger.info("- Daemon Batch Daemon is down.");
+      } else {
+        logger.warn("- Daemon Batch Daemon still answers after {} seconds.", waitSeconds);
       }
     }
 
@@ -154,10 +179,91 @@
     logger.info("= Daemon Batch Daemon Stop End");
     logger.info("===============================================================================");
 
-    // Only the command-line entry passes true and ends the JVM with status 0. A caller passing
-    // false keeps running after the request.
+    // Only the command-line entry passes true and ends the JVM with status 0, or with
+    // EXIT_STILL_RUNNING when a requested wait ran out while the daemon still answered. A caller
+    // passing false keeps running after the request.
     if (downFlag) {
-      System.exit(0);
+      System.exit(isDown ? 0 : EXIT_STILL_RUNNING);
+    }
+  }
+
+  /**
+   * Connects on a separate thread so an unreachable daemon fails after CONNECT_TIMEOUT_MILLIS.
+   */
+  private JMXConnector connectDaemon(final JMXServiceURL address) throws Exception {
+    ExecutorService executorService = Executors.newSingleThreadExecutor();
+    try {
+      Future<JMXConnector> future = executorService.submit(new Callable<JMXConnector>() {
+
+        @Override
+        public JMXConnector call() throws Exception {
+          // Connects with a null environment.
+          return JMXConnectorFactory.connect(address, null);
+        }
+      });
+      // Throws TimeoutException if the connection is not ready within CONNECT_TIMEOUT_MILLIS, and
+      // shutdownNow in finally interrupts the worker thread.
+      JMXConnector jmxConnector = future.get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      // JMXConnectorFactory.connect already returns a connected connector, and calling connect
+      // again on a connected connector has no effect.
+      try {
+        jmxConnector.connect();
+      } catch (IOException ioe) {
+        closeQuietly(jmxConnector);
+        throw ioe;
+      }
+      return jmxConnector;
+    } finally {
+      executorService.shutdownNow();
+    }
+  }
+
+  /**
+   * Returns true while the daemon at the address still accepts a JMX connection and answers.
+   */
+  private boolean isDaemonReachable(JMXServiceURL address) {
+    JMXConnector jmxConnector = null;
+    try {
+      jmxConnector = connectDaemon(address);
+      jmxConnector.getMBeanServerConnection().getMBeanCount();
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      closeQuietly(jmxConnector);
+    }
+  }
+
+  /**
+   * Checks the daemon every DOWN_CHECK_INTERVAL_MILLIS until it no longer answers or waitSeconds
+   * have passed. Returns true when the daemon is down, false when it still answers or the wait is
+   * interrupted.
+   */
+  private boolean waitForDaemonDown(JMXServiceURL address, long waitSeconds) {
+    long now = System.currentTimeMillis();
+    long waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+    long deadline = (Long.MAX_VALUE - now < waitMillis) ? Long.MAX_VALUE : now + waitMillis;
+    while (isDaemonReachable(address)) {
+      long remain = deadline - System.currentTimeMillis();
+      if (remain <= 0L) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(DOWN_CHECK_INTERVAL_MILLIS, remain));
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void closeQuietly(JMXConnector jmxConnector) {
+    if (jmxConnector != null) {
+      try {
+        jmxConnector.close();
+      } catch (Exception ie) {
+      }
     }
   }
 }
